Tidy up how the in-ride bottom card handles its drawer arrow and measures its parts. Each sheet state spells out the arrow's full set of drawable states by hand, with the signs flipped, and repeats the same accessibility calls. The two drawer height getters also each carry their own copy of the same measuring steps. A slip in one copy would leave the arrow showing the wrong state or give an inconsistent height. Each of these rules should be stated once. Arrow visuals, TalkBack texts, returned heights and the public methods must all stay as they are.

The arrow handling in setBottomSheetArrowState is a switch with three branches, and each one builds the same three-element array: collapsed, dragging, expanded, always in that order, with a minus sign on every attribute except the one that is on. Each branch then sets a content description, and the expanded and collapsed branches also set the TalkBack click label. So the only real information per branch is which state is on, which string describes it and, in two cases, which string names the click action. The rest is the same text three times.

The weak point is the signs. The rule that exactly one state is on exists only as a comment above the switch, and it holds only because three hand-written literals happen to agree with it. A dropped minus in one of them still compiles and simply asks the drawable for two states at once. Introducing a fourth arrow state would mean touching every literal and getting each sign right again.

The height getters have a smaller version of the same problem. getDrawerArrowImageHeight and getDrawerHeaderHeight both call measure with UNSPECIFIED for width and height and then read getMeasuredHeight. The explanation of why UNSPECIFIED is used sits only on the arrow's copy. InRideView adds these two numbers together for its peek height, so they should be obtained in the same way, and that is easier to trust when one method does the measuring.

For the arrow I want the list of states in one constant, ARROW_STATES, and a helper, showArrowState, that takes the active attribute and the description string. It walks the list, keeps the active attribute positive and negates every other one. The one-state-on rule then comes from the loop and no longer from three literals agreeing. I keep the list in the present order, so the array handed to setImageState has the same contents as today in every case.

I considered three ready-made constant arrays, one per state, which would avoid the loop. That only moves the hand-written signs somewhere else, and it would pass a shared mutable array to setImageState on every call. Today each call passes a new array, and building one inside the helper keeps it that way. The loop covers three elements and runs only when one of the three handled states arrives, so its cost does not matter.

The click label stays out of showArrowState on purpose. The dragging branch updates only the description and leaves the label from the last expanded or collapsed state, which the existing comment says is intended. Folding the label in would need a nullable or zero argument to mean "leave it alone", and that hides the exception. A separate one-line helper, setArrowClickAction, called from two of the branches, keeps the difference visible in the switch. The calls on the arrow also keep their order: image state, description, then the click label where there is one.

Take STATE_EXPANDED as input. The present branch passes minus state_collapsed, minus state_dragging, plus state_expanded, then sets talkback_expanded as the description and talkback_collapse as the action. With the helper, the first two entries of the list differ from state_expanded and are negated, the third matches and stays positive, and the same two strings follow. For STATE_DRAGGING the result is minus, plus, minus with talkback_drag, and no action label is set, exactly as now. STATE_SETTLING matches no case before or after, so the arrow stays as it was.

For the heights, a private static measureNaturalHeight takes any view, measures it unconstrained and returns the measured height. The arrow getter becomes a single call. The header getter keeps its own condition, because a header that is GONE or INVISIBLE must still count as zero and must not be measured. If the arrow measures 40 pixels and a visible header 60, the getters return 40 and 60 both ways, and a hidden header still gives 0. I do not move the visibility check into the helper: the arrow getter has no such check today, and gaining one would change its result for a hidden arrow.

The comments have to follow the code. The sentence about negative attributes belongs on the helper that now applies them, while the remark about settling and hidden stays at the switch. The reason for UNSPECIFIED moves to the shared measuring method, where it covers both callers. The new parameters are plain ints that stand for resources, so I annotate them with AttrRes and StringRes, from the same androidx.annotation package that NonNull already comes from; lint can then catch a swapped attribute and string.

A test should pin the arrow's description after each of the three handled states, and check that a settling or hidden state changes nothing. The case most worth covering is expanded followed by dragging, where the description changes but the collapse label must remain. On the height side, a hidden header should give 0, and a visible one should give the height of an unconstrained measure. Both public getters keep their names and return types, so InRideView needs no adjustment.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,11 @@
 public class InRideView2 extends LinearLayout implements BottomSheetStateHandler {
 
     private static final ViaLogger logger = ViaLogger.getLogger(InRideView2.class);
+
+    /** Every drawable state of the drawer arrow; only one of them is on at a time. */
+    private static final int[] ARROW_STATES = {
+            R.attr.state_collapsed, R.attr.state_dragging, R.attr.state_expanded
+    };
 
     /**
      * Reuses the current params and changes them in place to full width and content height; the
@@ -96,27 +103,39 @@
     }
 
     private void setBottomSheetArrowState(int newState) {
-        // Negative attributes in each state set mark that state as off, so exactly one of
-        // collapsed, dragging and expanded is on. Other sheet states, such as settling or hidden,
-        // leave the arrow unchanged.
+        // Other sheet states, such as settling or hidden, leave the arrow unchanged.
         switch(newState) {
             case BottomSheetBehavior.STATE_EXPANDED:
-                drawerArrow.setImageState(new int[]{-R.attr.state_collapsed,-R.attr.state_dragging,R.attr.state_expanded }, true);
-                drawerArrow.setContentDescription(getContext().getString(R.string.talkback_expanded));
-                AccessibilityUtils.changeTalkBackActionClick(getContext().getString(R.string.talkback_collapse), drawerArrow);
+                showArrowState(R.attr.state_expanded, R.string.talkback_expanded);
+                setArrowClickAction(R.string.talkback_collapse);
                 break;
             case BottomSheetBehavior.STATE_COLLAPSED:
-                drawerArrow.setImageState(new int[]{R.attr.state_collapsed,-R.attr.state_dragging,-R.attr.state_expanded}, true);
-                drawerArrow.setContentDescription(getContext().getString(R.string.talkback_collapsed));
-                AccessibilityUtils.changeTalkBackActionClick(getContext().getString(R.string.talkback_expand), drawerArrow);
+                showArrowState(R.attr.state_collapsed, R.string.talkback_collapsed);
+                setArrowClickAction(R.string.talkback_expand);
                 break;
             // Dragging updates only the description; the click action label from the last expanded
             // or collapsed state stays.
             case BottomSheetBehavior.STATE_DRAGGING:
-                drawerArrow.setImageState(new int[]{-R.attr.state_collapsed,R.attr.state_dragging,-R.attr.state_expanded }, true);
-                drawerArrow.setContentDescription(getContext().getString(R.string.talkback_drag));
+                showArrowState(R.attr.state_dragging, R.string.talkback_drag);
                 break;
         }
+    }
+
+    /**
+     * Turns on the given drawable state and sets the matching description. Negative attributes
+     * mark the other states as off, so exactly one of them is on.
+     */
+    private void showArrowState(@AttrRes int activeState, @StringRes int description) {
+        int[] imageState = new int[ARROW_STATES.length];
+        for (int i = 0; i < ARROW_STATES.length; i++) {
+            imageState[i] = ARROW_STATES[i] == activeState ? activeState : -ARROW_STATES[i];
+        }
+        drawerArrow.setImageState(imageState, true);
+        drawerArrow.setContentDescription(getContext().getString(description));
+    }
+
+    private void setArrowClickAction(@StringRes int actionLabel) {
+        AccessibilityUtils.changeTalkBackActionClick(getContext().getString(actionLabel), drawerArrow);
     }
 
     @Override
@@ -136,22 +155,12 @@
     }
 
     public int getDrawerArrowImageHeight() {
-        int height;
-        // UNSPECIFIED specs give the arrow's natural height, independent of the current layout
-        // pass.
-        drawerArrow.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        height = drawerArrow.getMeasuredHeight();
-        return height;
+        return measureNaturalHeight(drawerArrow);
     }
 
     public int getDrawerHeaderHeight() {
-        int height = 0;
         // A header that is GONE or INVISIBLE counts as zero height.
-        if (drawerHeader.getVisibility() == View.VISIBLE) {
-            drawerHeader.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            height = drawerHeader.getMeasuredHeight();
-        }
-        return height;
+        return drawerHeader.getVisibility() == View.VISIBLE ? measureNaturalHeight(drawerHeader) : 0;
     }
 
     public int getTaboolaHeaderHeight() {
@@ -160,6 +169,15 @@
 
     public int getTippingHeaderHeight() {
         return tippingView.getTippingHeaderHeight();
+    }
+
+    /**
+     * Measures the view with UNSPECIFIED specs, which give its natural height, independent of the
+     * current layout pass.
+     */
+    private static int measureNaturalHeight(@NonNull View view) {
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
     }
 
     public void setTippingVisible(boolean visible) {
